The usage of lun-clone-split-status-list-info takes a path, so anyone watching clone splits on several LUNs ends up with several responses and no good way to turn them into one. Setting the status list on a response throws away what it held, and extending the list by hand can hit null or alter a list that belongs to someone else.

Let a response take further entries, singly, as a list or from another reply, after the ones it already has. A reply without entries should add nothing, and the lists involved should stay untouched. Existing calls keep behaving as they do.

The usage line of this response names a path, so a caller interested in several LUNs probably sends several requests and gets one response for each. What such a caller wants next is a single response with all the statuses in it, to show or to pass on. Today the class helps with filling a response once, but not with filling it from more than one source.

Both forms of withCloneStatus assign the field outright. Say a response holds one entry A, and a second reply holds B and C. Calling withCloneStatus on the first with the second's list leaves [B, C], and A is gone without a word. That is right for a method that sets a value, and I must not change it, because code that resets a response relies on it. The gap is that nothing sits next to it for the other intent.

The way round it is getCloneStatus().addAll(...), and that is a poor thing to ask of callers. The getter hands out the stored list itself and may return null when a reply carried no entries, so with an empty first reply the call fails with a NullPointerException, and with an empty second reply addAll(null) fails the same way. If the stored list came through the List overload and was made by Arrays.asList, it is fixed-size and addAll throws UnsupportedOperationException. If it is an ordinary list, the call works but also grows the list the caller handed in earlier, since only the reference is kept.

So I want an adding counterpart, withAddedCloneStatus, that returns this like the existing fluent methods. The List form does the work: it creates a new ArrayList, puts in the entries held so far if there are any, puts in the given ones, and stores the result. With the example above the first response ends up with [A, B, C], while the second still has [B, C]. Starting from a response whose list is null, adding [B, C] gives [B, C] with no special care from the caller.

I considered appending in place when the stored list allows it, which would save a copy. There is no clean way to tell whether a List accepts additions short of trying, and even when it does, it may be the caller's own list or the one held by another response. Copying on every addition is simple and safe. The cost grows with the number of entries held each time, but a list of splits in progress is probably short, so I accept that. Copying already inside withCloneStatus would be the other route, but it would alter what present callers get, as their later changes to the list now show through the response.

Null needs a decision. A null list is how a reply without entries looks, so adding one returns early and leaves the response exactly as it was: a null field stays null, and a list shared with the caller stays shared. Adding an empty list to an unset response gives an empty list, in line with the varargs withCloneStatus, which gives an empty list when called with no arguments. A null array, or a null response in place of a reply, still fails with a NullPointerException; that is a mistake by the caller and not an empty answer. A bare null literal does not compile against the overloads, which I find acceptable.

Two thin overloads complete it. The varargs one wraps its arguments with Arrays.asList and hands them to the List form, which copies them, so the fixed-size list never ends up in the field. The one taking another response passes on that response's list, which is the case the whole thing is for. Passing a response to itself is harmless: the old list is read twice into a new one, so [A] becomes [A, A], and nothing is modified while it is being iterated. I do not filter duplicates, because whether two statuses describe the same LUN is a question for CloneStatusInfo and not for this class.

Some comments need to follow. The one on the field says the caller's later changes show through, which stops being the whole story once entries have been added, as the response then has a list of its own. The getter should warn that a list fetched before an addition does not grow with it. The two withCloneStatus methods should say that they drop earlier entries and point to the alternative. Equality compares in order, so gathering the same replies in another order yields unequal responses; that deserves a remark there too.

Compatibility looks safe. The new methods have a name of their own, so no existing call resolves differently. The stored field and serialVersionUID stay as they are, and ArrayList is serializable just as the varargs method's list is today. The matching request class refers to this one only as a type argument, which is unaffected.

A test should pin the order [A, B, C], the untouched source lists, a stored list from Arrays.asList being extended without an exception, and null on either side. It should also check that adding a null list leaves the very same list instance in place, that an empty addition to an unset response gives an empty list, and that withCloneStatus still replaces what was there.

@@ -20,6 +20,9 @@
 /**
  * Usage: <code>lun-clone-split-status-list-info <path> </code><br><br>
  *
+ * To watch several paths at once, the replies can be gathered into a single response with
+ * {@link #withAddedCloneStatus(LunCloneSplitStatusListInfoResponse)}.<br><br>
+ *
  * @return {@link com.soltevo.nmsdk.ontap.api.lun.LunCloneSplitStatusListInfoRequest} containing the input parameters
  *
  */
@@ -31,8 +34,9 @@
 
     private static final long serialVersionUID = 1L;
 
-    // The list is stored by reference as given, so changes the caller makes afterwards show
-    // through this response; it is null until set.
+    // A list that is set is stored by reference as given, so changes the caller makes afterwards
+    // show through this response. Adding entries with withAddedCloneStatus ends that: the response
+    // then holds a new list of its own. It is null until set or added to.
     private List<CloneStatusInfo> cloneStatus;
 
     /**
@@ -46,7 +50,8 @@
     }
     public List<CloneStatusInfo> getCloneStatus() {
         // Returns the stored list itself, not a copy, and may return null when the reply carried
-        // no entries.
+        // no entries. A list fetched here does not grow when withAddedCloneStatus is called later;
+        // fetch it again after adding.
         return this.cloneStatus;
     }
 
@@ -56,6 +61,7 @@
      */
     public LunCloneSplitStatusListInfoResponse withCloneStatus(List<CloneStatusInfo> cloneStatus) {
         // Keeps the caller's list as is; use the varargs overload to get a fresh list of your own.
+        // Entries held before are dropped; use withAddedCloneStatus to keep them.
         this.cloneStatus = cloneStatus;
         return this;
     }
@@ -67,8 +73,41 @@
     public LunCloneSplitStatusListInfoResponse withCloneStatus(CloneStatusInfo... cloneStatus) {
         // Copies into a new ArrayList, since the list from Arrays.asList is fixed-size and backed
         // by the array; calling with no arguments gives an empty list, not null.
+        // Entries held before are dropped; use withAddedCloneStatus to keep them.
         this.cloneStatus = new ArrayList<CloneStatusInfo>(Arrays.asList(cloneStatus));
         return this;
+    }
+
+    /**
+     * Adds status entries after the ones this response already holds.<br>
+     * A null list, as found in a reply that carried no entries, adds nothing.<br>
+     */
+    public LunCloneSplitStatusListInfoResponse withAddedCloneStatus(List<CloneStatusInfo> cloneStatus) {
+        if (cloneStatus == null) return this;
+        // Always builds a new list: the stored one may belong to the caller or to another
+        // response, and may be fixed-size.
+        List<CloneStatusInfo> combined = new ArrayList<CloneStatusInfo>();
+        if (this.cloneStatus != null) combined.addAll(this.cloneStatus);
+        combined.addAll(cloneStatus);
+        this.cloneStatus = combined;
+        return this;
+    }
+
+    /**
+     * Adds status entries after the ones this response already holds.<br>
+     */
+    public LunCloneSplitStatusListInfoResponse withAddedCloneStatus(CloneStatusInfo... cloneStatus) {
+        // The List overload copies the entries, so the array is not kept.
+        return withAddedCloneStatus(Arrays.asList(cloneStatus));
+    }
+
+    /**
+     * Adds the status entries of another reply, for example one for a different path, after the
+     * ones this response already holds.<br>
+     * The other reply is left unchanged; if it carried no entries, nothing is added.<br>
+     */
+    public LunCloneSplitStatusListInfoResponse withAddedCloneStatus(LunCloneSplitStatusListInfoResponse reply) {
+        return withAddedCloneStatus(reply.cloneStatus);
     }
 
     @Override
@@ -77,7 +116,8 @@
         if (!(obj instanceof LunCloneSplitStatusListInfoResponse)) return false;
         LunCloneSplitStatusListInfoResponse rhs = ((LunCloneSplitStatusListInfoResponse)obj);
         // Lists compare element by element in order, so the same entries in a different order are
-        // not equal.
+        // not equal. This also holds for replies gathered with withAddedCloneStatus in a
+        // different order.
         return new EqualsBuilder()
             .append(cloneStatus, rhs.cloneStatus).isEquals();
     }
